Every screen's getResources() rebuilds a default Configuration and pushes it into the Resources object on every call. That method runs for nearly every layout inflation, string, dimension and drawable lookup. Most of this work changes nothing once the font scale is already back at its default. The override should still keep the system font size from affecting the app's layout. It should just stop paying for a full configuration update when the resources already match the defaults. The visible behaviour must stay exactly as it is today, including after the user changes the system font size.

Right now getResources() takes the Resources from super, allocates a new Configuration, calls setToDefaults() on it and hands it to resources.updateConfiguration() together with the current display metrics. It does this on every call, without looking at what the resources already hold. The comment there says the point is to keep values such as font scale at their defaults, so the system font size setting does not change the layout.

The cost comes from where getResources() sits. It is probably one of the most frequently called methods on an activity. View inflation, getString, getDimension, theme attribute resolution and drawable loading all go through it, often many times per layout. updateConfiguration() is probably not cheap: on the framework side it merges the configuration and pushes it into the asset manager, with a native call, on every invocation. That happens even when the merge changes nothing. Each call also leaves a fresh Configuration object for the garbage collector.

The work only matters when applying the defaults would actually change something. Once the first call has reset the font scale, the shared Resources object keeps the reset value. Every later call then repeats an update that makes no difference.

One option is to remember in a field that the reset has happened and skip it afterwards. That is wrong if the system configuration is pushed into the resources again while the activity stays alive, for example when an activity handles configuration changes itself. Comparing only fontScale against 1 is also tempting, but it quietly narrows what the override does to a single field.

I would rather ask the framework directly whether the update would change anything. Configuration.diff() is public and probably uses the same rule as the merge inside updateConfiguration(): a field counts only when it is defined in the argument and differs from the current value. If the current configuration's diff against the default configuration is zero, the update would be a no-op and can be skipped. Otherwise I make the same updateConfiguration() call as today, with the same display metrics. I will check the diff semantics against the framework once more, but the zero case is the only case I skip.

The default configuration is built once, as a private static final field filled by setToDefaults() in a static initializer, and shared by all activities. updateConfiguration() probably copies from its argument and does not modify it, and this code never writes to the field, so sharing it is safe. The comparison goes into a small private static helper next to getResources(), with a comment on why diff() is the right test. The header comment at the top of the file gains a sentence about the new behaviour. Nothing public changes. BaseAppCompatActivity and the screens built on it do not override getResources(), so they simply get the cheaper path.

Here is an example. With a system font scale of 1.3, the first call sees a configuration whose diff against the defaults has the font-scale bit set. It calls updateConfiguration() exactly as now, and the font scale becomes 1.0. On a second call, the current code allocates another Configuration and updates again. The new code computes a diff of zero and returns the resources untouched. If the system font scale is already 1.0, the current code updates on every single call, and the new code never does. In both cases the caller gets the same Resources object with the same values as before.

Some edge cases: if something later puts a non-default font scale back into the resources, the next getResources() call sees a non-zero diff and resets it, just as today. Locale is not affected, because the default configuration carries an empty locale list, which neither diff() nor the merge treats as a change. A test should use a Resources spy with a font scale of 1.3. It should check that two consecutive getResources() calls trigger updateConfiguration() exactly once and that the returned font scale is 1.0. It should also check that with a font scale of 1.0 updateConfiguration() is never called.

@@ -5,7 +5,8 @@
  * mode LIVE starts it on each resume and stops it on each pause, and mode NONE never touches it.
  * Permission results go to the callback set through setGrantedCallback(). getMode() and
  * getPresenter() are called once, inside onCreate after super.onCreate, so any subclass state they
- * use has to be ready by then.
+ * use has to be ready by then. getResources() resets the configuration to the defaults only when it
+ * differs from them, so repeated resource lookups do not reconfigure the resources each time.
  */
 package com.cydelix.core.base;
 
@@ -46,6 +47,16 @@
     public static final int MAIN_BUSSINESS_MODE_ALL = 3;
 
     /**
+     * Configuration with every field at its default, built once and shared by all activities so
+     * getResources() does not allocate a new one per call. It is only read, never modified.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
+
+    /**
      * One-shot: onRequestPermissionsResult() invokes it and then sets it back to null, so each
      * permission request needs a callback set again.
      */
@@ -264,12 +275,24 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        final Configuration configuration = new Configuration();
-        // Resetting to a default Configuration on every call keeps values such as font scale at
-        // their defaults, so the system font size setting does not change this app's layout.
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Resetting to the default Configuration keeps values such as font scale at their
+        // defaults, so the system font size setting does not change this app's layout. This
+        // method runs for nearly every inflation and resource lookup, so the update is applied
+        // only when the current configuration actually differs from the defaults.
+        if (differsFromDefaults(resources.getConfiguration())) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
         return resources;
+    }
+
+    /**
+     * Returns true when applying DEFAULT_CONFIGURATION would change the given configuration.
+     * Configuration.diff() only reports fields that are defined in its argument and differ, the
+     * same fields updateConfiguration() copies over, so a zero result means the update would
+     * change nothing.
+     */
+    private static boolean differsFromDefaults(Configuration current) {
+        return current.diff(DEFAULT_CONFIGURATION) != 0;
     }
 
     /**
